When reading an SProject2, the shared element is only accepted if its value already arrives as a Boolean. If a peer sends the flag without type information, so that the value arrives as text, the read fails with a ClassCastException even when the text is a perfectly good XML Schema boolean. Please accept the four schema spellings, true, false, 1 and 0, with surrounding whitespace allowed. Any other text should be refused with an IllegalArgumentException that names the element and the offending value, never silently read as false. Boolean values, absent values and what we write must stay as they are.

The target for shared does one thing with a value that is not null: it casts it to Boolean, unboxes it and passes the result to setShared. That is fine as long as something earlier has already turned the element into a Boolean, which probably happens when the element carries its type or the type is otherwise known. If the element arrives untyped, the value is most likely handed over as a plain String, and the cast is then the first thing to break.

The failure is unhelpful as well as strict. With the String "true", the present line throws a ClassCastException that speaks of two Java classes and says nothing about the element or its content. With "1" the result is the same. Both are legal spellings of an XML Schema boolean, so the sender has done nothing wrong apart from leaving out a type. The flag is the one place here where text and the Java field type differ, so it is where the leniency belongs.

I want the conversion in a small private static method of the deserializer, which the target calls in place of the cast. The target sits inside an anonymous class in a static block, and putting several branches there would bury the rule. As a static method it needs no deserializer instance, which matters because the targets map is static and its entries are created without one. The accepted spellings become named constants next to that map.

The tempting shortcut is Boolean.valueOf on the text, and I reject it for two reasons. It reads "1" as false, which is the exact opposite of what the schema says, and it also reads any misspelling as false. A project that its sender marked as shared would quietly become unshared, and nobody would notice at the point of reading. It also ignores case, so "TRUE" would pass although the schema does not allow it. I would rather compare against the four exact spellings and refuse everything else.

Refusal needs an exception that set can throw, and set declares no checked ones, so it has to be unchecked. IllegalArgumentException fits: the message can carry the element name, the allowed spellings and the raw value. This does change the exception type for bad text, from ClassCastException to IllegalArgumentException. Code that catches the former for this purpose is improbable, but the difference is visible and the task states it. Values that are neither text nor Boolean, an Integer for instance, still reach the cast and still fail as they do now.

Whitespace is the next edge. The schema collapses it around a boolean, and pretty-printed XML can easily put a line break inside an element, so I trim before comparing. The message quotes the value untrimmed, so that stray characters remain visible. Text that is blank after trimming matches none of the four spellings and is refused like any other bad text. I do not treat it as absent, because an element that is present but blank is a mistake by the sender. A null value never gets as far as the conversion, since the existing check in set stays in front of it and the field keeps its default of false.

Tracing two inputs makes the difference concrete. For " 1 " the present line throws ClassCastException; under the new code the text trims to "1", matches, and setShared receives true. For "yes" the present line throws the same ClassCastException, while the new code throws an IllegalArgumentException whose message reads: shared must be true, false, 1 or 0 but was 'yes'. For Boolean.FALSE both versions pass false to setShared, because a Boolean skips the text branch and goes through the same cast and unboxing as before.

A test should drive the shared target with each of the four spellings, one padded value, both Boolean constants, null, and at least "yes" and "TRUE" as refused text, checking that the message contains the value. "1" deserves its own assertion, since that is the case a later simplification to Boolean.valueOf would break. I also want to check one untyped message end to end, because I am inferring that the value reaches set as a String and not in some other form. The comment at the top of the file should mention the wider input too, as it describes how elements are routed to setters.

@@ -2,7 +2,8 @@
  * Gathers the Axis serializer, deserializer and factories for SProject2. On output,
  * SProject2Serializer writes the inherited asset elements and then shared, infotext and
  * defaultsiteid; on input, SProject2Deserializer creates an empty SProject2 and routes each
- * element name to a SoapTarget that calls the matching setter. Both factories are lazily created
+ * element name to a SoapTarget that calls the matching setter. The shared flag is read from a
+ * Boolean or from the text of an XML Schema boolean. Both factories are lazily created
  * singletons, so the types passed on the first create call are the ones kept.
  */
 package com.adobe.versioncue.soap.project.version2.serialize;
@@ -111,6 +112,14 @@
          * keys are the serializer's PARAM names.
          */
         private static Map targets = new HashMap();
+
+        /**
+         * The only spellings XML Schema allows for a boolean; they are case sensitive.
+         */
+        private final static String TEXT_TRUE       = "true";
+        private final static String TEXT_FALSE      = "false";
+        private final static String TEXT_ONE        = "1";
+        private final static String TEXT_ZERO       = "0";
         
         /**
          * Constructor
@@ -146,6 +155,32 @@
             // Whatever was found, or null when neither lookup knows the name, goes through
             // prepareSoapTarget with the incoming value.
             return prepareSoapTarget(t, value);
+        }
+        
+        /**
+         * Converts the value of the shared element to the flag. An element sent without type
+         * information can arrive as text, so the XML Schema spellings are accepted besides a
+         * Boolean.
+         * 
+         * @param value the incoming value, not null
+         * @return the flag
+         * @throws IllegalArgumentException if the value is text but not an XML Schema boolean
+         */
+        private static boolean toSharedFlag(Object value) {
+            if (value instanceof String) {
+                // XML Schema ignores whitespace around a boolean.
+                String text = ((String)value).trim();
+                if (TEXT_TRUE.equals(text) || TEXT_ONE.equals(text)) {
+                    return true;
+                }
+                if (TEXT_FALSE.equals(text) || TEXT_ZERO.equals(text)) {
+                    return false;
+                }
+                // Boolean.valueOf would turn any other text, and even "1", into false.
+                throw new IllegalArgumentException(SProject2Serializer.PARAM_SHARED
+                                + " must be true, false, 1 or 0 but was '" + value + "'");
+            }
+            return ((Boolean)value).booleanValue();
         }
         
         static {
@@ -158,7 +193,7 @@
                                 {
                                     if(value != null)
                                     {
-                                        ((SProject2)getSoapObject()).setShared(((Boolean)value).booleanValue());
+                                        ((SProject2)getSoapObject()).setShared(toSharedFlag(value));
                                     }
                                 }
                             }
